Tabs can only be appended to the pager. A screen that wants to put a tab in front of existing ones, or drop one, has no supported way to do it: fragments are tied to page positions, so a changed order would leave a title showing another tab's content, and a position lookup would return the wrong fragment. Let callers insert a tab at any position and remove any tab while the pager is in use. Surviving tabs must keep their fragments, and a removed tab's fragment should be discarded. Screens that only append must behave as today.

The adapter has one way to change its tabs, addTab, which puts a PageInfo at the end of pages and calls notifyDataSetChanged. The comment there says that tabs are only appended, and the rest of the class leans on that. fragmentCache is keyed by page position and its entries are only overwritten, never removed, which is sound only while a position always means the same tab.

The base class makes the same assumption. FragmentPagerAdapter names each fragment it adds after the container and the item id, and the default item id is the position. When the pager asks for a page, the base class first searches the fragment manager for that name and builds a new fragment only if nothing is found. Its default answer to where an existing page has gone is that it has not moved.

Take tabs A and B, both already shown, so the cache holds 0 → a and 1 → b. Since pages is public, a caller could put X at index 0 of that list and notify the adapter. The title for position 0 becomes X, but the item id for position 0 is still 0, the base class still matches fragment a, and getFragmentAt(0) still returns a. X is never built, and the third position gets a second fragment of B's class.

So three things have to move together: the identity of a page, the pager's idea of where each live page sits, and the position cache. I give every tab an id when it enters the adapter, held in a private itemId on PageInfo, and return it from getItemId. getItemPosition then looks the fragment up in the cache and reports its current index, or POSITION_NONE when it is no longer there.

The ids come from a counter that starts at 0 and only goes up. For a screen that only appends, the first tab gets 0 and the second gets 1, exactly the numbers the default would give, so fragments restored after the activity is recreated are still matched by name. Deriving ids from the title or the class would be tempting, but it would change those names and would clash as soon as two tabs share a class. Reusing freed ids would be worse, because a new tab could then pick up the fragment of a removed one.

Insertion becomes insertTab, and addTab turns into a call to it with pages.size() as the position. With A and B as above, inserting X at 0 gives ids 2, 0, 1 in tab order and moves the cache to 1 → a and 2 → b before the pager is notified. The pager asks about a and is told 1, so it keeps showing a at its new index. Position 0 has no cached fragment and id 2 matches nothing in the manager, so X is built when the pager wants it.

The cache has to be shifted by hand. When getItemPosition reports a new index, ViewPager updates its own record and does not instantiate the page again, so nothing would refill the map at the right keys. I rebuild the contents inside the same HashMap instead of assigning a new one, because the field is public and someone may hold a reference to it. The shift must also come before the notification, since getItemPosition reads the cache while the pager is reacting.

Removal is the mirror image, plus a cleanup. With A, B and C all visited, removing position 1 leaves ids 0 and 2 and a cache of 0 → a and 1 → c. The pager asks about b, gets POSITION_NONE and destroys that page. For this base class, destroying a page only detaches its fragment, so b would stay in the fragment manager for as long as the screen lives. Adding D afterwards gives it id 3 at position 2, so it cannot collide with anything left from B.

To really discard b, removeTab takes it out through the fragment manager after the notification, once the pager has let go of it. I considered doing this in destroyItem, but the pager also calls that when a page merely scrolls out of range, and it never calls it for a removed tab whose page is already off screen. Doing it in removeTab covers both situations. I keep the manager in a private field set by both constructors, the child manager for a parent fragment and the support manager for an activity, so it is the same one handed to super. The commit allows state loss, as the base class's own transactions do.

Positions out of range need no check of their own. pages.add and pages.remove throw IndexOutOfBoundsException as the first operation that touches the adapter, so a bad index leaves the ids, the cache and the pager as they were. Removing a tab that was never shown finds no cached fragment and skips the transaction. Removing the last remaining tab leaves an empty list and a count of 0.

One limit deserves to be written down. Ids follow the order in which tabs enter, so after recreation a screen has to repeat the same calls in the same order to get its restored fragments back on the right tabs. Building X, A, B directly in that order would give X id 0 and match it with A's restored fragment. Saving the ids through the pager's state would solve this, but it is a larger design and append-only screens already depend on a stable order, so I state the rule on insertTab.

The existing callers I know of append two tabs each and cast the result of getFragmentAt to a specific fragment class, so a wrong fragment there would be a ClassCastException and not just a cosmetic slip. Their calls keep their signatures and results: when only appending, the shift at pages.size() moves no entry and getItemPosition returns the index the page already has. Any code that writes to pages directly would bypass the id assignment, and that still has to be checked.

Tests should pin down that two appended tabs get ids 0 and 1, that inserting at 0 keeps the shown fragment instance and finds it at index 1, and that removing a middle tab moves the later one down. They should also confirm that the removed fragment is gone from the manager once pending transactions have run, for a page on screen as well as one already detached. A final case should remove a tab and add another, and check that the new tab gets a fresh fragment of its own class.

@@ -1,6 +1,8 @@
 /*
- * Backs a ViewPager with one fragment per tab added through addTab. Each tab's title, fragment
- * class and argument bundle are kept in pages in insertion order. getItem builds a new fragment
+ * Backs a ViewPager with one fragment per tab. Tabs are appended through addTab, placed anywhere
+ * through insertTab and dropped through removeTab. Each tab's title, fragment class and argument
+ * bundle are kept in pages in tab order, with an id that ties the tab to its fragment even when
+ * its position changes. getItem builds a new fragment
  * from them by class name. instantiateItem records whichever fragment the base adapter returns,
  * new or reused, in fragmentCache by position, and getFragmentAt reads from there.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
@@ -22,12 +25,20 @@
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Filled by instantiateItem() and keyed by page position. Entries are only overwritten, never removed.
+     * Filled by instantiateItem() and keyed by current page position. insertTab() and removeTab()
+     * move the entries along with their tabs.
      */
     public HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
     public final FragmentActivity activity;
     public final ArrayList<PageInfo> pages = new ArrayList<>();
+
+    private final FragmentManager fragmentManager;
+    /**
+     * Id for the next tab. Ids are never reused, so a new tab cannot pick up the fragment of a
+     * removed one. With appended tabs only, each id equals the tab's position.
+     */
+    private long nextItemId = 0;
 
     public TabPagerAdapter(Fragment parentFragment) {
         // Pages live in the parent's child fragment manager, so they follow the parent fragment's
@@ -36,16 +47,36 @@
         // getActivity() is null while the parent is detached, so construct this only after the
         // parent is attached.
         activity = parentFragment.getActivity();
+        fragmentManager = parentFragment.getChildFragmentManager();
     }
 
     public TabPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity.getSupportFragmentManager());
         activity = fragmentActivity;
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base adapter finds existing fragments by this id, so it must follow the tab and not
+        // the position.
+        return pages.get(position).itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (fragmentCache.get(i) == object) {
+                return i;
+            }
+        }
+        // The tab was removed; the ViewPager drops the page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,16 +98,44 @@
     }
 
     public void addTab(String name, Class<?> pageBackupTypeClass, Bundle args) {
-        PageInfo info = new PageInfo(name, pageBackupTypeClass, args);
-        pages.add(info);
-        // Tabs are only appended; this makes the ViewPager pick up the new count.
+        insertTab(pages.size(), name, pageBackupTypeClass, args);
+    }
+
+    /**
+     * Puts a tab at the given position and moves the tabs from there on back by one. Fragments are
+     * restored by the order in which tabs were added, so a recreated screen must repeat the same
+     * calls in the same order.
+     */
+    public void insertTab(int position, String name, Class<?> pageClass, Bundle args) {
+        PageInfo info = new PageInfo(name, pageClass, args);
+        // Throws for a position out of range, before anything else has changed.
+        pages.add(position, info);
+        info.itemId = nextItemId++;
+        // The ViewPager asks getItemPosition() while it is notified, so the cache must be right first.
+        shiftFragmentCache(position, 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at the given position together with its fragment.
+     */
+    public void removeTab(int position) {
+        pages.remove(position);
+        Fragment fragment = fragmentCache.remove(position);
+        shiftFragmentCache(position + 1, -1);
+        notifyDataSetChanged();
+        if (fragment != null) {
+            // The base adapter only detaches fragments, which would keep this one in the manager.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     public static final class PageInfo {
         public final String name;
         public final Class<?> pageClass;
         public final Bundle args;
+        // Assigned by insertTab().
+        private long itemId;
 
         public PageInfo(String name, Class<?> pageClass, Bundle args) {
             this.name = name;
@@ -98,7 +157,18 @@
     }
 
     /**
-     * Returns null until instantiateItem() has produced a fragment for this index.
+     * Moves the cached fragments at position from and after by offset, keeping the same map.
+     */
+    private void shiftFragmentCache(int from, int offset) {
+        HashMap<Integer, Fragment> previous = new HashMap<>(fragmentCache);
+        fragmentCache.clear();
+        for (int position : previous.keySet()) {
+            fragmentCache.put(position < from ? position : position + offset, previous.get(position));
+        }
+    }
+
+    /**
+     * Returns null until instantiateItem() has produced a fragment for the tab now at this index.
      */
     public Fragment getFragmentAt(int index) {
         Fragment fragment = fragmentCache.get(index);
